When a unit is skipped on insert and no existing row matches it for the update either, upsert returns normally and the unit is silently lost. Both the single and the list form should fail with a message that identifies what was not saved.

Both forms of upsert read an insert result of -1 as "the row exists" and pass the unit to update. That is only an assumption. An ignored insert means that some constraint was violated, while the update matches on _id and FPId. If the conflict comes from another constraint, for instance a unique index on a different column, the update matches no row. update returns nothing, so the miss goes unnoticed. Whether the table has such an index still has to be checked, but upsert should not depend on the answer.

updateUnit takes the same entity and returns an Int, the number of rows changed, so it gives me the missing signal without a new query. For the list I call it once per skipped unit. updateUnits also returns an Int, but that is one total for all its arguments, so it could show that something was lost but not which unit. The cost is one call per skipped unit instead of one call for the whole list, which is acceptable inside a single transaction.

Take a list of three units whose insert returns 7, -1 and -1, where the second unit matches a row and the third does not. Today updateList holds two units, update rewrites one row and upsert returns as if all were stored. With the check, skipped is [1, 2], unsaved is [2], and the caller gets an IllegalStateException naming positions [2]. For a single unit with insert result -1 and no matching row, today's silent return becomes the same exception type. I use positions because they are certain to identify the entry in the caller's list, whereas the text form of a Unit may not be useful.

Throwing inside @Transaction also rolls back the units that did go in, so a failed call leaves no partial list. Callers that lost units unknowingly will now see a failure, which is the purpose. Tests should pin down a fresh insert, a rewrite of an existing row, an empty list, and a conflict outside _id and FPId that throws and leaves the table unchanged.

@@ -51,17 +51,27 @@
 
     @Transaction
     fun upsert(unit: Unit) {
-        // A result of -1 means the insert was ignored because the row exists, so the update, which
-        // matches on _id and FPId, rewrites that row.
-        if (insert(unit) == -1L) update(unit)
+        // A result of -1 means the insert was ignored because of a conflict, normally with the row
+        // that the update, which matches on _id and FPId, then rewrites. If it rewrites nothing,
+        // the conflict lies elsewhere and the unit would be lost.
+        if (insert(unit) == -1L) {
+            check(updateUnit(unit) > 0) {
+                "Unit was neither inserted nor updated: no row matches its _id and FPId"
+            }
+        }
     }
 
     @Transaction
     fun upsert(units: List<Unit>) {
         val insertResult = insert(units)
         // insertResult is index-aligned with units, so position i refers to the same entity.
-        val updateList = units.filterIndexed { i, _ -> insertResult[i] == -1L }
-        if (updateList.isNotEmpty()) update(updateList)
+        val skipped = units.indices.filter { i -> insertResult[i] == -1L }
+        // Each skipped unit is updated on its own, so that the message can tell which ones failed.
+        val unsaved = skipped.filter { i -> updateUnit(units[i]) == 0 }
+        check(unsaved.isEmpty()) {
+            "Units at positions $unsaved were neither inserted nor updated: " +
+                "no row matches their _id and FPId"
+        }
     }
 
     @Transaction
